Every request that passes through `LoggingInterceptor` is logged in full: the request, then its response or its failure. Callers cannot quieten a single request, so frequent calls such as status polling or heartbeats bury the entries that matter.

Let the caller choose, for an individual request, between full logging, logging only when the call throws, and no logging at all. An HTTP error status is still a response, so it does not count as a failure here. A request with no choice must be logged exactly as today. Log ids are still assigned in every case, and exceptions still reach the caller unchanged.

In the present code `intercept` calls `RequestLogger.logRequest` unconditionally at the top of the `try` block, `RequestLogger.logResponse` once `chain.proceed` returns, and `RequestLogger.logError` for any exception. Nothing about the request influences these calls. A heartbeat that succeeds every few seconds therefore writes as much as a payment request that somebody needs to trace.

The first question is where the choice should live. A constructor parameter next to the log tag would be easy, but it would apply to every request going through that client. The two client setups that I know of also build several of these interceptors, with tags such as "明文" and "密文", so one noisy call probably passes through two of them. The choice belongs to the request. The file already attaches `LogIdTag` to the request for the same reason: a typed tag travels with it. I will read a second typed tag, `LogMode`, in the same way. The constructor stays as it is, and existing construction such as `LoggingInterceptor("明文")` needs no change.

Three modes cover the need. `ALL` is today's behaviour, `FAILURE_ONLY` keeps only the `logError` call, and `NONE` makes no logger call. I prefer an enum to two separate boolean tags, because booleans would allow a combination that logs requests and responses but hides failures, which leaves a request entry with no outcome. Each constant carries two flags, `logsExchange` and `logsFailure`, so `intercept` asks a plain question at each logger call instead of comparing constants. The flags are `internal`, since callers only need to pick a constant.

Take a request without the new tag that gets id 7 and succeeds. Today it produces `logRequest` and `logResponse` with id 7. Under the new code `request.tag(LogMode::class.java)` returns null, the mode falls back to `ALL`, and the same two calls happen in the same order. If the same request is tagged `FAILURE_ONLY`, it produces no logger call. If `chain.proceed` throws a `SocketTimeoutException` for it, the present code calls `logRequest` and then `logError`, while the new code calls only `logError`. That single entry is still useful, because `logError` receives the request as well as the exception.

The word failure needs a precise meaning. A response with status 500 is returned by `chain.proceed` and does not throw, so `FAILURE_ONLY` stays silent for it. I considered logging unsuccessful responses too, but the request would not have been logged beforehand, and logging it after the call would put the entries out of order and might touch a body that has already been sent. The enum's documentation will say that an HTTP error status is not a failure in this sense.

The id handling should not depend on the mode. The id is stored on the request so that later interceptors see the same one, and making that conditional would complicate it for no gain. The cost is that a silent request still uses up a number, so gaps can appear in the logged ids. They are harmless, because ids only have to be unique, but I will mention in the header comment that an id is assigned in every mode.

Two comments need attention. The header says that each request is logged, so it has to mention the tag that can limit this. The comment in the `catch` block says that an error thrown by `logResponse` is also logged there. That still holds in `ALL`, which is the only mode that calls `logResponse`, but the wording should say that the mode decides whether anything is logged. The `throw e` stays outside the new condition, so even `NONE` never swallows an exception.

Tests should pin down each mode against a successful call and a throwing one: which logger calls happen, and that the same exception instance comes out. A case without the tag should confirm both calls in their present order, and one with a 500 response under `FAILURE_ONLY` should confirm silence. It is also worth checking that a request tagged `NONE` still reaches the next interceptor with a `LogIdTag`.

@@ -2,6 +2,9 @@
  * Logs each request through RequestLogger, then either its response with the elapsed time or its
  * failure, all under one numeric id. The id is stored on the request as a LogIdTag, so a request
  * that already carries one keeps its id instead of getting a new one.
+ *
+ * A LogMode tag on the request can limit the logging to failures or turn it off. The id is
+ * assigned in every mode.
  */
 package com.caldemex.sdk.phonepos.network.manager.log
 
@@ -40,6 +43,27 @@
 
     }
 
+    /**
+     * Selects what is logged for a single request. Set it on the request as a tag of type LogMode.
+     * A request without this tag is logged as ALL.
+     *
+     * A failure is an exception thrown while the request is processed. A response with an HTTP
+     * error status is still a response, not a failure.
+     */
+    enum class LogMode(
+        internal val logsExchange: Boolean,
+        internal val logsFailure: Boolean
+    ) {
+        /** Logs the request, then its response or its failure. */
+        ALL(true, true),
+
+        /** Logs nothing unless the request fails. */
+        FAILURE_ONLY(false, true),
+
+        /** Logs nothing, not even a failure. */
+        NONE(false, false)
+    }
+
     companion object {
         /**
          * This counter is shared by all instances, so ids are unique across the process. The first
@@ -50,6 +74,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val logMode = request.tag(LogMode::class.java) ?: LogMode.ALL
 
         val logIdTag = request.tag(LogIdTag::class.java)
         val requestId = if (logIdTag == null) {
@@ -67,20 +92,27 @@
         }
 
         try {
-            RequestLogger.logRequest(tag, requestId, request)
+            if (logMode.logsExchange) {
+                RequestLogger.logRequest(tag, requestId, request)
+            }
 
             val requestStartTime = System.currentTimeMillis()
             val response = chain.proceed(request)
             // This measures only the time until proceed returns.
             val elapsedTime = System.currentTimeMillis() - requestStartTime
 
-            RequestLogger.logResponse(tag, requestId, elapsedTime, request, response)
+            if (logMode.logsExchange) {
+                RequestLogger.logResponse(tag, requestId, elapsedTime, request, response)
+            }
 
             return response
         } catch (e: Exception) {
-            // logResponse is inside the try block, so an error it throws is also logged here.
-            // Every exception is rethrown unchanged.
-            RequestLogger.logError(tag, requestId, request, e)
+            // logResponse is inside the try block, so an error it throws also ends up here.
+            // The mode only decides whether the exception is logged. It is always rethrown
+            // unchanged.
+            if (logMode.logsFailure) {
+                RequestLogger.logError(tag, requestId, request, e)
+            }
             throw e
         }
     }
